The study center tests spell out the same steps again and again. The address of the page is written in full in each test that opens it, one test carries its own copy of the wait for the courses under study although a shared one already exists, and the two expected course titles are listed in two tests. A change to the page or to the prepared units therefore has to be made in several spots, and one is easily missed. Each of these should be stated once, with every test checking exactly what it checks today.

The repetition is of three kinds. The first is opening the page: three tests call `UcTestSupport.goPage` with the same `cmp://` address ending in `/mine` and with `EleStudyCenterActivity.class`, and the recreation test passes the same address to `AppFactory.instance().goPage`. That makes four copies of one string literal. If the page name ever changes, all four have to follow, and the compiler helps with none of them.

The second kind is the wait. `awaitStudies` is documented as returning the list of courses under study once it shows two, and both the recreation test and the online exam test rely on it. `studyCenterShowsTheUsersCoursesUnderStudy` does not. It looks up `R.id.ll_my_study` itself and builds its own `Callable` that waits for `studies.getChildCount() == 2`, under the same description, "the courses under study". So the number two lives in this test as well as in the shared wait, and the most direct test of the list is the one that bypasses the helper made for it.

The third kind is the expectation. Both the plain test and the recreation test compare `cardTitles` with a list of "Course course-1" and "Course course-2". The explanation of why course-3 and course-4 are absent, and of why the order matters, stands only in the first of them. Someone reading the recreation test sees two titles without being told what they rule out.

I give the address a constant, `STUDY_CENTER_PAGE`, and put the common opening into `openStudyCenter`, which calls `goPage` with that constant and the activity class. The constant is needed beside the helper because the recreation test cannot use the helper: it takes the started intent through `UcTestSupport.nextStarted` and hands it to a Robolectric `ActivityController`, so that it can recreate the activity afterwards. `openStudyCenter` returns only the activity, which leaves no controller to call `recreate` on. Forcing that test through the helper would change what it exercises, so it shares the address and keeps its own way of opening.

For the expectation I add `assertShowsTheUsersCourses`, which takes a page, waits through `awaitStudies` and compares the titles. I considered replacing only the copied wait and leaving both comparisons in place. That would remove the bulk of the repeated lines, but the pair of titles would still be written twice, and those titles are what has to change if the prepared units change. Putting the comparison in one method also gives the comment about course-3 and course-4 a home where it explains both uses.

I do not fold opening and checking into a single method. The test of a user with nothing opens the same page and expects no courses, so a combined helper would be wrong for it. The exam test opens the page and only waits for the courses before it goes on to tap. The plain test still needs the page after the comparison, to check that `R.id.rl_study_info` is visible. Two small helpers, one that returns the page and one that accepts it, cover all of these without a flag.

Take the usual case, where the list ends up with two cards titled "Course course-1" and "Course course-2". Under the present lines the plain test waits until the child count is 2, reads the titles and compares them with that same list, and it passes. Under the new lines `openStudyCenter` returns the page, `awaitStudies` returns the same `ll_my_study` layout once it shows two, and the comparison gets the same two strings in the same order.

Now suppose the page wrongly listed course-4 too. The count would be 3, so the present condition never becomes true and the plain test fails in the wait; through `awaitStudies` it should fail there as well, because that helper also waits for two. If instead the two courses came in the opposite order, the count would be 2, the wait would end, and the list comparison would fail, today and afterwards alike. The only difference is one more frame of the helper in the stack trace, above the line of the test that called it.

In the recreation test the comparison has to use the instance that exists after `page.recreate()`. Passing `page.get()` to the new method at that point does so, because the argument is evaluated at the call and the helper looks the list up on the page it receives. The earlier `awaitStudies(page.get())` stays as a plain wait, and the `assertNotNull` on the restored fragment's view stays ahead of the comparison with its own message.

No new case is called for, since the change concerns how the tests are written and not what the component does. What has to hold is that the checks keep their strength: the title comparison remains an exact list equality, the visibility check stays in its test, and the empty-user test still opens the page only after the stub is cleared. The helpers need no further import, as they use only types and static assertions that the tests already use.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleMyStudyComponentTest {
 
+    /** The uri of the study center page. */
+    private static final String STUDY_CENTER_PAGE = "cmp://com.nd.sdp.component.ele-my-study/mine";
+
     /**
      * Id of the signed-in account; units meant to appear are stored under it, while the other
      * account's id stays local to setUp.
@@ -107,6 +110,19 @@
         return titles;
     }
 
+    /** The study center, opened through its page. */
+    private static EleStudyCenterActivity openStudyCenter() throws Exception {
+        // goPage opens the component uri and returns the started activity of the given class.
+        return UcTestSupport.goPage(STUDY_CENTER_PAGE, EleStudyCenterActivity.class);
+    }
+
+    /** Waits for the study center's courses under study and checks that they are the user's two of status 1. */
+    private static void assertShowsTheUsersCourses(EleStudyCenterActivity page) throws Exception {
+        // course-3 (status 2) and the other user's course-4 are absent, and the two titles keep
+        // the order in which the units were put.
+        assertEquals(java.util.Arrays.asList("Course course-1", "Course course-2"), cardTitles(awaitStudies(page)));
+    }
+
     /** The study center's list of courses under study, once it shows two. */
     private static LinearLayout awaitStudies(EleStudyCenterActivity page) throws Exception {
         final LinearLayout studies = (LinearLayout) page.findViewById(R.id.ll_my_study);
@@ -156,19 +172,8 @@
     /** The study center opened through its page: the user's courses under study (two at most), not the other user's. */
     @Test
     public void studyCenterShowsTheUsersCoursesUnderStudy() throws Exception {
-        // goPage opens the component uri and returns the started activity of the given class.
-        EleStudyCenterActivity page = UcTestSupport.goPage("cmp://com.nd.sdp.component.ele-my-study/mine",
-                EleStudyCenterActivity.class);
-        final LinearLayout studies = (LinearLayout) page.findViewById(R.id.ll_my_study);
-        UcTestSupport.await("the courses under study", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return studies.getChildCount() == 2;
-            }
-        });
-        // course-3 (status 2) and the other user's course-4 are absent, and the two titles keep
-        // the order in which the units were put.
-        assertEquals(java.util.Arrays.asList("Course course-1", "Course course-2"), cardTitles(studies));
+        EleStudyCenterActivity page = openStudyCenter();
+        assertShowsTheUsersCourses(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_study_info).getVisibility());
     }
 
@@ -177,8 +182,7 @@
     public void studyCenterOfAUserWithNothingShowsTheStartView() throws Exception {
         // Clearing after setUp removes all four units, so the signed-in user has nothing to study.
         MyStudyStub.clear();
-        final EleStudyCenterActivity page = UcTestSupport.goPage("cmp://com.nd.sdp.component.ele-my-study/mine",
-                EleStudyCenterActivity.class);
+        final EleStudyCenterActivity page = openStudyCenter();
         UcTestSupport.await("the start-study view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -230,7 +234,7 @@
     public void recreatedStudyCenterStillShowsTheCourses() throws Exception {
         // The page is opened through the app factory with the application context, and its intent
         // is built by a Robolectric controller, so the test can recreate it.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.sdp.component.ele-my-study/mine");
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), STUDY_CENTER_PAGE);
         ActivityController<EleStudyCenterActivity> page = Robolectric.buildActivity(EleStudyCenterActivity.class,
                 UcTestSupport.nextStarted(EleStudyCenterActivity.class)).setup();
         awaitStudies(page.get());
@@ -238,7 +242,7 @@
         // returns the new instance, so views are looked up again on it.
         page.recreate();
         assertNotNull("the fragment is restored into the page", page.get().findViewById(R.id.ll_my_study));
-        assertEquals(java.util.Arrays.asList("Course course-1", "Course course-2"), cardTitles(awaitStudies(page.get())));
+        assertShowsTheUsersCourses(page.get());
     }
 
     /** An online exam whose display extra has no business_type, tapped in the study center's full list (its "more"),
@@ -251,8 +255,7 @@
         // An empty extra object, so the display info has no business_type key at all.
         exam.getJSONObject("display_info_vo").put("extra", new JSONObject());
         MyStudyStub.putUnit(exam);
-        EleStudyCenterActivity center = UcTestSupport.goPage("cmp://com.nd.sdp.component.ele-my-study/mine",
-                EleStudyCenterActivity.class);
+        EleStudyCenterActivity center = openStudyCenter();
         awaitStudies(center);
         // The "more" view starts EleStudyAllActivity; nextStarted picks up its intent, and open
         // builds that activity.
